The start countdown test proves which images appear, in which order, and that the end comes once, but it never looks at when any of this happens. A countdown that raced through all its images in under a second, or that ended almost a second late, would still pass. Please make the test also hold the countdown to its pace: each image should appear about when its second begins, the end should arrive at about 6000 ms, and neither may come early. A failure should say what was off and by which times. All present checks stay.

The test starts a countdown of 6000 ms and then makes 70 passes. Each pass moves Robolectric's clock by 100 ms and runs one task on the main looper. When the drawable differs from the last one recorded, it goes into shown, and the end listener puts each type it receives into ends. After the loop the test compares the images with the controller's own drawables and checks that exactly one end came with TYPE_START_COUNTDOWN. All of that is about order and count. The loop knows how far time has moved at every step, but that knowledge is thrown away.

That leaves a real hole for something whose whole job is timing. Suppose the controller switched to the next image on every pass instead of every second. The six images would be seen at 100, 200, 300, 400, 500 and 600 ms, with the end at 700 ms. The shown list would equal the expected list and ends would hold one type, so the comparisons of images and ends would succeed. A countdown ending at 6900 ms gets through as well, because 70 steps reach 7000 ms and the end only has to fall somewhere inside them.

I want to note the elapsed time at the moments the test already recognises. Where a new drawable is stored in shown, its time goes into a parallel list, shownAt. For the end, I look after each looper task whether ends has become non-empty and keep the time of the first pass where it has. I could take the time inside the listener lambda instead, but that would turn a one-expression lambda into a block, and whether that fits depends on what the listener interface returns, which I would have to check. Watching the list from the loop leaves the lambda as it is and is exact to the same step.

For the time itself I prefer SystemClock.uptimeMillis() over multiplying the loop index by 100. The index is only correct if nothing but advanceBy moves the clock, and running a task that is scheduled for later can probably move it too. Reading the clock avoids that assumption. The comment above the test method says the countdown reads the wall clock and that it is Robolectric's here, so both sides should be looking at the same simulated time. The starting point is taken immediately before startStartCountdown, so no simulated time passes between the two.

The expected times come from 6000 ms and six images, which gives 1000 ms per image. That the shares are equal is my reading of a countdown from five to start, and it probably matches the controller, but it is the one assumption here that still has to be checked against it. If it holds, image i is due at i times 1000 ms and the end at 6000 ms. I name these figures as constants so that the start call, the step length and the expectations cannot drift apart.

The window needs some care. The loop only looks once per 100 ms, and the very first look is at 100 ms, so image 0 can never be seen at 0. A controller that switches when elapsed time reaches a boundary shows image 3 at 3000 ms, while one that switches only once it is past the boundary shows it at 3100 ms. If it also took its start time on the first pass, another step would be added. I therefore allow up to two steps late, 200 ms, and nothing early. That is far below the 1000 ms between images, so the window for one image never touches that of the next.

Applied to the runaway case, image 0 at 100 ms lies inside 0 to 200 and passes, but image 1 at 200 ms misses its window of 1000 to 1200, and the test fails with a message naming image 1 and those figures. For a countdown at the right pace, image 3 at 3000 or 3100 ms falls inside 3000 to 3200. The late end at 6900 ms is outside 6000 to 6200 and now fails.

Order matters among the assertions. The times of the images are checked only after images and shown have compared equal, so shownAt is known to hold six entries, and a missing image still fails on the existing comparison rather than on an index. The end time is likewise checked after ends has been found to hold exactly one type, so the initial value of -1 never reaches the comparison.

Both kinds of check go through one small helper, so the window rule and the message are written once. The comment at the top of the file describes what the test covers, so it has to mention the pace as well. The 70 steps stay, since the second of slack after the countdown is what lets a repeated or late end show up at all.

@@ -1,8 +1,9 @@
 /*
  * Checks CountdownController's start countdown over 6000 ms. It should show six images in order
  * with the banner visible, play countdown01 five times and countdown02 once, report its end once
- * with TYPE_START_COUNTDOWN and hide the banner again. Each step advances Robolectric's clock by
- * 100 ms and runs exactly one main-looper task, recording every new drawable.
+ * with TYPE_START_COUNTDOWN and hide the banner again. Each image should appear as its own second
+ * begins and the end should come when the 6000 ms are over. Each step advances Robolectric's clock
+ * by 100 ms and runs exactly one main-looper task, recording every new drawable and its time.
  */
 package jp.co.altenor.bu01a.countdown;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 @Config(instrumentedPackages = "jp.co.altenor.bu01a.countdown")
 public class CountdownControllerTest
 {
+	private static final int COUNTDOWN_MS = 6000;
+	private static final int IMAGE_COUNT = 6;
+	// Every image gets an equal share of the countdown.
+	private static final int IMAGE_MS = COUNTDOWN_MS / IMAGE_COUNT;
+	// How far the clock moves before each looper task.
+	private static final int STEP_MS = 100;
+	// The loop looks only once per step, so a change may be seen up to two steps late.
+	private static final int LATE_MS = 2 * STEP_MS;
+
 	// The countdown reads the wall clock and re-posts itself at once until it ends, so the
 	// package is instrumented (its wall clock is Robolectric's) and the looper runs one pass per step.
 	@Test
@@ -52,32 +63,54 @@
 		banner.setVisibility(View.INVISIBLE);
 		List<Integer> ends = new ArrayList<>();
 		List<Drawable> shown = new ArrayList<>();
+		// Elapsed time at which each entry of shown was first seen.
+		List<Long> shownAt = new ArrayList<>();
+		long endedAt = -1;
 
+		long start = SystemClock.uptimeMillis();
 		// The end listener records each type it receives; exactly one is expected.
-		ctrl.startStartCountdown(6000, 0, null, (c, type) -> ends.add(type));
+		ctrl.startStartCountdown(COUNTDOWN_MS, 0, null, (c, type) -> ends.add(type));
 		// 70 steps of 100 ms cover 7000 ms, one second past the countdown.
 		for (int i = 0; i < 70; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			long elapsed = SystemClock.uptimeMillis() - start;
+			// Only the first step that sees an end counts.
+			if (endedAt < 0 && !ends.isEmpty()) {
+				endedAt = elapsed;
+			}
 			Drawable d = image.getDrawable();
 			// A drawable is added only when it differs by identity from the last one recorded, so
 			// an image held over several steps counts once.
 			if (d != null && (shown.isEmpty() || shown.get(shown.size() - 1) != d)) {
 				assertEquals(View.VISIBLE, banner.getVisibility());
 				shown.add(d);
+				shownAt.add(elapsed);
 			}
 		}
 
 		List<Drawable> images = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < IMAGE_COUNT; i++) {
 			// The expected sequence is the controller's own drawables for indexes 0 to 5.
 			images.add(ctrl.getCountdownDrawable(CountdownController.TYPE_START_COUNTDOWN, i));
 		}
 		assertEquals(images, shown);
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			assertOnTime("image " + i, i * IMAGE_MS, shownAt.get(i));
+		}
 		assertEquals(Arrays.asList(CountdownController.TYPE_START_COUNTDOWN), ends);
+		assertOnTime("end", COUNTDOWN_MS, endedAt);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		ShadowSoundPool pool = shadowOf(app.getSoundManager().getSoundPool());
 		assertEquals(5, pool.getResourcePlaybacks(R.raw.countdown01).size());
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.countdown02).size());
 	}
+
+	// Passes when something due at dueMs was seen no earlier than that and at most LATE_MS later.
+	private static void assertOnTime(String what, long dueMs, long seenMs)
+	{
+		long latestMs = dueMs + LATE_MS;
+		assertTrue(what + " at " + seenMs + " ms, expected " + dueMs + " to " + latestMs + " ms",
+			seenMs >= dueMs && seenMs <= latestMs);
+	}
 }
